Search suggestions highlight only the first place where the typed keyword appears in an entry's name, parent name or tags. A name that contains the keyword twice gets one mark. A keyword of several words is ignored unless the whole phrase appears as typed. The lower-casing used for matching can also shift positions for some characters, such as a dotted capital I. The highlight then lands in the wrong place, or styling the text fails outright. Every occurrence of the keyword, and of each of its words, should be marked at the right characters.

Today `attribute` and `attributeKeywords` match the same way. Each lower-cases the name and the prefix, calls `indexOf` once, and if that gives a non-negative start, puts its spans on the single range from `start` to `start + prefix.length()`. That gives three weaknesses for a search-suggestion list. Only the first occurrence is ever marked. The keyword is treated as one literal phrase. And the start index comes from the lower-cased string, which is not guaranteed to line up with the original string the span is set on.

The last one is a real fault, not just a cosmetic one. `String.toLowerCase()` uses the default locale and may change the length of a string. Take the name "İstanbul Bank" and the keyword "bank". Under most default locales "İ" lower-cases to two chars, so the lowered name is 14 chars long while the original is 13. `indexOf("bank")` then returns 10 instead of 9, and the code asks for a span from 10 to 14 on a 13-char `SpannableString`. `setSpan` rejects a range past the end, so the getter throws instead of returning text. Even when the length does not overflow, every match after such a char is shifted by one and the wrong letters get colored.

The first-match limit is easy to see with the name "Bank of Banking" and the keyword "bank". The lowered name starts with "bank", so `indexOf` returns 0 and only indices 0 to 4 are colored. The "Bank" starting at index 8 stays plain, although the user typed exactly that.

The phrase limit shows up with a two-word query. With "Banking, Retail" and the keyword "retail bank", `indexOf` finds nothing, so the method returns the plain name. The user sees no highlight even though both of their words appear in it. Suggestion backends commonly match per word, so an entry can come back and look unrelated to the query.

I want one matching routine that both styling methods share. It returns every range to highlight, computed on the original string. The keyword is trimmed. The trimmed keyword is searched as a whole, and each whitespace-separated word of it is also searched on its own, with duplicate words skipped. For each term I scan every start index and compare with `String.regionMatches(true, i, term, 0, length)`. That comparison works char by char with case folding and never changes lengths, so the indices it yields belong to the original text. The collected ranges are sorted by start and merged whenever the next one starts at or before the end of the current one. The result is a short list of disjoint ranges.

Searching the whole phrase as well as its words is deliberate. Today "Retail Banking" with "retail bank" colors 0 to 11, including the space between the words. If I searched only the words I would get 0 to 6 and 7 to 11 with the space left plain, which is a visible regression for the most common case. With the phrase included, the ranges are 0 to 11, 0 to 6 and 7 to 11, and they merge back into the single range 0 to 11. So phrase matches look exactly as they do now. For "Banking, Retail" the new routine gives 0 to 4 for "bank" and 9 to 15 for "retail", two separate spans.

There are two other approaches I considered. I could keep `toLowerCase` and pass a fixed locale. That removes the dependence on the device locale but not the length change, because the root locale still expands the dotted capital I. I could also build a case-insensitive regex from the quoted keyword. That pulls in `Pattern` and quoting and still needs the same merge step, for no gain over a plain scan. Names, parent names and tags are short, so a scan that is linear in the name per term costs nothing noticeable.

Both styling methods then change in the same way. The early return for a null name or prefix stays. When the routine finds no range, the plain string is returned as before. Otherwise a `SpannableString` gets one span per range. A span object can only sit at one place in a `Spannable`: setting the same instance again just moves it. So every range needs its own `ForegroundColorSpan`, and in the tag case its own `ClickableSpan`. For that I pull the anonymous clickable span out into a small factory that takes the color. It keeps the same bold typeface, the same order around `super.updateDrawState` for `linkColor` and the underline, and the same empty click handler. This keeps the loop in `attributeKeywords` short and makes sure no instance is shared.

Edge cases follow from the trimming. An empty keyword today makes `indexOf("")` return 0, and the code sets a zero-width span at index 0, which draws nothing. Under the new routine an empty or whitespace-only keyword yields no terms, and the method returns the plain name. The text on screen is the same. The only difference is that the getter returns a `String` rather than a `SpannableString`, and callers only display the value. Overlapping hits of one term, such as "aa" inside "aaa", merge into a single range 0 to 3 instead of stopping at 0 to 2. Adjacent hits merge too, which avoids two spans meeting at a boundary.

Nothing about caching or the data fields changes. `getName`, `getParentName` and `getTags` still build once on first call and then return the cached value. The keyword still has to be set by the presenter before that first call, and the theme color is still read when the entry is constructed. Tags keep the fixed "#344258" color. The public fields and getter signatures stay the same, so the adapter and the presenter that fill and read these entries need no change.

Several comments become false and need mending. The file header says the name gets a colored span over the first match. The `attribute` doc describes one colored match. The `attributeKeywords` doc speaks of a clickable span over "the match". The `getTags` doc should say that each tag marks every match. The "Retail Banking" example in the `attribute` doc still holds, because "bank" occurs once there at index 7, so I keep it and add the multi-word case next to it. Sorting needs `Collections` and `Comparator` imports. I use an anonymous comparator rather than a lambda, to match the file's existing style of anonymous classes.

A test should pin down the ranges the shared routine returns, since the spans follow from them directly. It should check that "Bank of Banking" with "bank" gives 0 to 4 and 8 to 12, and that "Retail Banking" with "retail bank" gives a single 0 to 11. "Banking, Retail" with "retail bank" should give 0 to 4 and 9 to 15. "İstanbul Bank" with "bank" should give 9 to 13 without throwing. An empty or blank keyword should give no ranges. On the styled side, the test should check that a tag with two hits carries two distinct `ClickableSpan` objects and two `ForegroundColorSpan` objects.

@@ -1,8 +1,9 @@
 /*
  * Suggestion entries that build highlighted display text for the search keyword on demand. The
- * name and parent name get a colored span over the first case-insensitive match. Each keyword tag
- * also gets a clickable span in a fixed color, drawn bold with no underline, whose clicks do
- * nothing. Each styled value is built once and then cached, so the keyword field has to be set
+ * name and parent name get a colored span over every case-insensitive match of the keyword as a
+ * whole or of any of its words. Each keyword tag also gets clickable spans over the same kind of
+ * matches in a fixed color, drawn bold with no underline, whose clicks do nothing. Each styled
+ * value is built once and then cached, so the keyword field has to be set
  * before the first getter call.
  */
 package com.ellaria.industry.model.result;
@@ -19,6 +20,8 @@
 import com.ellaria.uicomponent.widget.cascade.CascadeGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
 
         /**
          * Returns the plain string when either input is null or nothing matches; otherwise it
-         * colors the first match. For example, the name "Retail Banking" with prefix "bank"
-         * matches at index 7, so indices 7 to 11 are colored.
+         * colors every match found by findMatches. For example, the name "Retail Banking" with
+         * prefix "bank" matches at index 7, so indices 7 to 11 are colored; with prefix
+         * "retail bank" indices 0 to 11 are colored.
          */
         private final CharSequence attribute(String name, String prefix, int color) {
             if (name == null || prefix == null) {
@@ -77,17 +81,19 @@
             }
 
             // 不区分大小写
-            int start = name.toLowerCase().indexOf(prefix.toLowerCase());
-            if (start < 0) {
-                return name;
-            }
-            CharSequence sp = new SpannableString(name);
-            ((SpannableString) sp).setSpan(new ForegroundColorSpan(color), start, start + prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            List<int[]> matches = findMatches(name, prefix);
+            if (matches.isEmpty()) {
+                return name;
+            }
+            SpannableString sp = new SpannableString(name);
+            for (int[] range : matches) {
+                sp.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return sp;
         }
 
         /**
-         * Same matching as attribute. It adds a clickable span over the match, whose draw state
+         * Same matching as attribute. It adds a clickable span over each match, whose draw state
          * makes the match bold in the given color with no underline.
          */
         private final CharSequence attributeKeywords(String name, String prefix, int color) {
@@ -95,13 +101,43 @@
                 return name;
             }
             // 不区分大小写
-            int start = name.toLowerCase().indexOf(prefix.toLowerCase());
-            if (start < 0) {
+            List<int[]> matches = findMatches(name, prefix);
+            if (matches.isEmpty()) {
                 return name;
             }
             SpannableString sp = new SpannableString(name);
-            sp.setSpan(new ForegroundColorSpan(color), start, start + prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
+            for (int[] range : matches) {
+                // A span instance can only be attached once, so each range gets its own.
+                sp.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(tagClickSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return sp;
+        }
+
+        /**
+         * Returns null when keywords is null or empty. Otherwise it builds one styled tag per
+         * keyword, marking every match of the search keyword, on the first call and returns the
+         * same list afterwards.
+         */
+        public List<CharSequence> getTags() {
+            if (attrKeywords == null && keywords != null && keywords.size() > 0) {
+                // Tags use this fixed color, not the theme highlight color.
+                int color = Color.parseColor("#344258");
+                attrKeywords = new ArrayList<>();
+                for (String tagText : keywords) {
+                    CharSequence tag = attributeKeywords(tagText, keyword, color);
+                    attrKeywords.add(tag);
+                }
+            }
+            return attrKeywords;
+        }
+
+        /**
+         * Clickable span for a tag match: bold in the given color with no underline, and clicks
+         * do nothing.
+         */
+        private static ClickableSpan tagClickSpan(final int color) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     // ignore.
@@ -116,25 +152,58 @@
                     // Must follow super, which turns the underline on.
                     ds.setUnderlineText(false);
                 }
-            }, start, start + prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return sp;
-        }
-
-        /**
-         * Returns null when keywords is null or empty. Otherwise it builds one styled tag per
-         * keyword on the first call and returns the same list afterwards.
-         */
-        public List<CharSequence> getTags() {
-            if (attrKeywords == null && keywords != null && keywords.size() > 0) {
-                // Tags use this fixed color, not the theme highlight color.
-                int color = Color.parseColor("#344258");
-                attrKeywords = new ArrayList<>();
-                for (String tagText : keywords) {
-                    CharSequence tag = attributeKeywords(tagText, keyword, color);
-                    attrKeywords.add(tag);
-                }
-            }
-            return attrKeywords;
+            };
+        }
+
+        /**
+         * Finds every case-insensitive occurrence in text of the trimmed keyword as a whole and of
+         * each of its whitespace-separated words. Matching compares char by char on the original
+         * text, so the ranges always fit it. Overlapping or touching ranges are merged and the
+         * result is sorted by start; it is empty when the keyword is blank or nothing matches.
+         */
+        private static List<int[]> findMatches(String text, String keyword) {
+            List<int[]> ranges = new ArrayList<>();
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return ranges;
+            }
+            List<String> terms = new ArrayList<>();
+            terms.add(trimmed);
+            for (String word : trimmed.split("\\s+")) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+            for (String term : terms) {
+                int length = term.length();
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, length)) {
+                        ranges.add(new int[]{i, i + length});
+                    }
+                }
+            }
+            if (ranges.isEmpty()) {
+                return ranges;
+            }
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] - b[0];
+                }
+            });
+            List<int[]> merged = new ArrayList<>();
+            int[] current = ranges.get(0);
+            for (int i = 1; i < ranges.size(); i++) {
+                int[] next = ranges.get(i);
+                if (next[0] <= current[1]) {
+                    current = new int[]{current[0], Math.max(current[1], next[1])};
+                } else {
+                    merged.add(current);
+                    current = next;
+                }
+            }
+            merged.add(current);
+            return merged;
         }
     }
 
